The Next button does not always describe the step on screen. After stepping back from a final option, the wizard can still treat the path as ready to save. After stepping forward, a step with no choice still counts as answered. Choosing a different option at an earlier step keeps the later choices from the old branch, and a slow database answer for a previous option can overrule the current one. Next should reflect only the current step's choice, and stay unavailable until that is known, so that incomplete or mixed paths are not saved. Opening a stored case for editing must keep working.

The wizard keeps three pieces of state that must agree: stepMap holds the choice per index, stepSelected says whether the current step is answered, and canSave says whether Next saves instead of advancing. They drift apart because onStepChecked is the main place that works out the last two, while moving between steps and resetting leave some of them as they were. So canSave and stepSelected can describe a step the user has already left.

The clearest case is going back. navigateStep changes currentStep and then looks at the choice at the index before it, but nothing around that line touches canSave. Its isCase branch sets stepSelected to true, and the ordinary path sets nothing. If a final option has put canSave at true, stepping back leaves it true. Going forward has the mirror problem: stepSelected is still true from the previous step, so a second press of Next probably moves on from a step where nothing is chosen.

The second weakness is in stepMap itself. onStepChecked simply puts the new choice at its index, and entries at later indices survive. Keeping them is useful when the user only steps back to look and returns, and the comment on the field describes that on purpose. It is wrong once the earlier option changes, because the later entries then come from a group that the new option does not lead to.

The third is timing. For a next group other than "end", onStepChecked starts an asynchronous read, and the answer sets canSave and the label without checking which option it belongs to. Until it arrives, canSave keeps the value of an earlier choice. If two options are picked in quick succession and the first answer comes last, the first option decides what Next does.

Take a path with root/c1 at index 0, whose next group is g1, and g1/k3 at index 1, whose next group is "end". canSave is now true. The user goes back to index 0 and picks root/c2, whose next group g2 has three options. Today canSave stays true until the read of g2 answers, so a press in that window goes to saving with only root/c2 chosen. Index 1 also still holds g1/k3, so moving forward shows a choice from the wrong group. With the new behaviour, going back sets canSave to false, picking root/c2 removes index 1, Next is disabled during the read, and the count of 3 turns it back on as an advance. At index 1 there is then no entry, so stepSelected is false.

I want one place that derives the button from a choice, so I split the second half of onStepChecked into applyChoice and let the recording stay where it is. applyChoice accepts null as well as a position of -1, which makes it usable for a step with no entry. navigateStep calls it with whatever stepMap holds for the new index, and reset calls it with null. Merely setting canSave to false in navigateStep would be smaller, but a kept choice that leads to "end" would then offer an advance to a group called "end" until the list reports the choice again.

For the late answers I keep the Step being looked up in pendingStep and compare it by identity when the read returns. Every call to applyChoice first sets pendingStep to null and enables the button, so moving away, resetting or choosing again all retire an older lookup. If the list reports the same Step object twice, the first answer applies and the second finds pendingStep null and is ignored, which is harmless because both ask about the same group.

Disabling Next during the read is a visible change, and I prefer it to only clearing canSave. With canSave false and the button live, a quick press would advance into a group that may have no options at all, when the right action was to save. The cost is that a slow connection holds the button back. The user can still pick another option, which starts over. A cancelled read must not leave the button dead, so onCancelled enables it again if the lookup is still the current one, and canSave stays false because nothing has shown that the path is complete.

Deciding when to drop later choices needs care. The list probably reports the stored choice again when a step is redrawn, perhaps with a fresh Step object, so comparing references would throw away good entries every time someone steps back. I compare the group key and the key instead, with TextUtils.equals so that a Step without them is handled. A report with position -1 also clears the later entries, since an unanswered step cannot lead anywhere. The loop runs over a copy of the key set because it removes from the map as it goes.

Edit mode is the part I must not disturb. The listener for a stored case sets canSave to true before loading, and the step listener finishes its chain by calling navigateStep with isCase true. So the new call in navigateStep runs only when isCase is false, and the preset values survive until the list reports a choice. When that chain falls back to reset, canSave now goes to false, which fits a wizard that has just emptied stepMap.

Some behaviour stays deliberately as it is. An empty next group still leaves canSave and the label alone when an option is picked, although it now also retires any lookup still running. The "end" branch still sets canSave to true at once. The shape of the saved path does not change; what differs is that stale entries are no longer there to be read.

Tests should pin down the state, not the layout. I would check that stepping back from an "end" option leaves canSave false, that stepping forward to an empty index leaves stepSelected false, and that a different option at index 0 removes index 1 while the same option keeps it. With controllable reads, two options answered in reverse order should end with the second one's result. A cancelled read should leave Next enabled and canSave false, and navigateStep with isCase true should leave canSave untouched.

@@ -73,9 +73,15 @@
     public int currentStep = 0;
     /**
      * Holds the choice for each step index. Entries past currentStep stay in place after going
-     * back, but the save loop and refreshHashtags only read indices up to the step they are given.
+     * back, until onStepChecked records a different option at an earlier index. The save loop and
+     * refreshHashtags only read indices up to the step they are given.
      */
     public Map<Integer, Step> stepMap = new HashMap<>();
+    /**
+     * The choice whose next group is still being looked up, or null when no lookup matters. Next
+     * is disabled while this is set, and an answer for any other choice is ignored.
+     */
+    private Step pendingStep = null;
     /**
      * When true, Next saves instead of advancing. onStepChecked sets it once the chosen option
      * leads nowhere further.
@@ -264,13 +270,21 @@
     }
 
     /**
-     * A position of -1 means no choice: the step counts as unselected and saving is disabled.
-     * Otherwise the chosen option's nextGroup sets the button. "end" allows saving at once, and
-     * any other group is looked up and allows saving only if it has no children. An empty
-     * nextGroup leaves canSave and the button text unchanged.
+     * Records the choice for a step and brings the hashtags and the Next button in line with it.
+     * When the option differs from the one held for this step, or the step is cleared with
+     * position -1, the choices at later indices belong to another branch and are dropped.
      */
     @Override
     public void onStepChecked(final int step, final Step disease_step) {
+        Step oldStep = stepMap.get(step);
+        if (oldStep == null || disease_step.getPosition() == -1
+                || !TextUtils.equals(oldStep.getGroup_key(), disease_step.getGroup_key())
+                || !TextUtils.equals(oldStep.getKey(), disease_step.getKey())) {
+            // Iterates over a copy, because entries are removed from the map on the way.
+            for (int index : new ArrayList<>(stepMap.keySet())) {
+                if (index > step) stepMap.remove(index);
+            }
+        }
         stepMap.put(step, disease_step);
         Log.w("vishwa", "onStepCheck" +
                 " step - " + step +
@@ -278,7 +292,21 @@
                 " next Group - " + disease_step.getNextGroup() +
                 " key - " + stepMap.get(step).getKey());
         refreshHashtags(step);
-        if (disease_step.getPosition() == -1) {
+        applyChoice(disease_step);
+    }
+
+    /**
+     * Sets stepSelected, canSave and the Next button from the choice of one step. Null or a
+     * position of -1 means no choice: the step counts as unselected and saving is disabled.
+     * Otherwise the chosen option's nextGroup sets the button. "end" allows saving at once, and
+     * any other group is looked up, with Next disabled meanwhile, and allows saving only if it has
+     * no children. An empty nextGroup leaves canSave and the button text unchanged.
+     */
+    private void applyChoice(final Step disease_step) {
+        // A lookup started for an earlier choice no longer matters.
+        pendingStep = null;
+        btn_next.setEnabled(true);
+        if (disease_step == null || disease_step.getPosition() == -1) {
             stepSelected = false;
             canSave = false;
             btn_next.setText("Next");
@@ -287,11 +315,18 @@
             if (!TextUtils.isEmpty(disease_step.getNextGroup())) {
                 if (!disease_step.getNextGroup().equals("end")) {
                     DatabaseReference ref = AppHelper.stepsRef.child(disease_step.getNextGroup());
-                    // The lookup is asynchronous, so canSave and the label change only when the
-                    // database answers. A cancelled read changes nothing.
+                    // The lookup is asynchronous. Until the database answers, it is unknown whether
+                    // Next should save or advance, so the button is disabled.
+                    canSave = false;
+                    btn_next.setText("Next");
+                    btn_next.setEnabled(false);
+                    pendingStep = disease_step;
                     ref.addListenerForSingleValueEvent(new ValueEventListener() {
                         @Override
                         public void onDataChange(DataSnapshot dataSnapshot) {
+                            if (pendingStep != disease_step) return;
+                            pendingStep = null;
+                            btn_next.setEnabled(true);
                             long childCount = dataSnapshot.getChildrenCount();
                             if (childCount == 0) {
                                 canSave = true;
@@ -306,7 +341,10 @@
 
                         @Override
                         public void onCancelled(DatabaseError databaseError) {
-
+                            // canSave stays false, since the path is not known to be complete.
+                            if (pendingStep != disease_step) return;
+                            pendingStep = null;
+                            btn_next.setEnabled(true);
                         }
                     });
                 } else {
@@ -387,7 +425,7 @@
         steps.clear();
         selectedSteps.clear();
         stepMap.clear();
-        btn_next.setText("Next");
+        applyChoice(null);
         loadSteps(false);
         refreshHashtags(currentStep);
     }
@@ -462,6 +500,12 @@
             activity.progressDialog.dismiss();
         }
         activity.currentStep = isNext ? activity.currentStep + 1 : activity.currentStep - 1;
+        if (!isCase) {
+            // canSave and stepSelected still describe the step just left, so they are worked out
+            // again from the choice kept for the new index, if there is one.
+            activity.canSave = false;
+            activity.applyChoice(activity.stepMap.get(activity.currentStep));
+        }
         String parent_id = "root";
         Step previousStep = activity.stepMap.get(activity.currentStep - 1);
         if (previousStep != null) {
